When a new insert is added, the dialog takes no account of the insert selected in the table. The after-page field always starts blank, so the page has to be retyped, and the new insert always goes behind the last one on that page, so nothing can be placed between two inserts sharing a page.

With an insert selected, adding should start from its page, and an insert for that page should go directly behind the selected one, with further inserts following in the order they are added. Other pages, adding with nothing selected, and editing should behave as now.

The selected row already matters when an insert is edited, because display uses it to decide what to open. For a new insert, display reads the same row and then only uses it in the condition that lets the dialog open. It calls displayDialog with getData(null), and nothing about the selection goes any further.

That loss shows up twice. The panel's addInsert sets both text fields to null, and its comment says they stay empty until the user types and that setProps rejects them until then. So someone who has just clicked an insert on page 5 still has to type 5. Then setPosition handles every new insert by one rule, stated in its comment: find the rows for the current page and go after the last row on that page.

For one insert per page that rule is fine. When several inserts share a page, their order is the order in which the sheets come out, and the only place on offer is the end. The user has already pointed at a spot in the table, so the selection is the natural way to say where the new sheet belongs, and it needs no extra control or label in the dialog.

I want to keep the row as an anchor, in a private field that display sets just before it opens the dialog for a new insert. Reading the live selection inside setPosition is the obvious alternative, but it is fragile. The table probably reloads after an insert is added, and a reload can drop or move the selection. A remembered row that the dialog moves itself gives the same answer whether or not the highlight survives.

The page suggestion belongs in the panel's getProps, right after ComponentProps.get has loaded the after-page field. If I put it in addInsert, it would probably run before display has recorded the row, since display itself already depends on newInsert being set, and loading the properties could overwrite it anyway. The suggestion only fills a blank field, so a value that comes from the properties or that the user has typed is left alone. The insert field keeps starting empty, because the selection says nothing about it.

In setPosition the anchor becomes a case between editing and the search by page. It applies only when the page in the field equals the page of the anchor row. Positions there count from one and rows count from zero, so the place directly behind anchorRow is anchorRow+2. If the user changes the page, the condition fails and the existing search decides. Editing is tested first, so it still takes insertNum.

Take rows with pages 2, 5, 5 and 7, with the first 5 selected, which is row 1. Today the after-page field is blank, the user types 5, and the new insert gets position 4, behind the second 5. With the anchor the field already shows 5 and the position is 3, between the two.

The dialog is meant for adding several inserts in a row, so a fixed anchor would be wrong. A second insert for page 5 would also get position 3 and land in front of the first one, which reverses the order. After the first is accepted, the anchor therefore has to move to the new insert's own row, row 2 here. The second one then gets position 4 and follows the first.

Inserts for other pages need care as well. With pages 2, 5 and 7 and the 5 selected, an insert for page 6 goes to position 3, below the anchor, and the anchor stays at row 1. An insert for page 2 goes to position 2, which is row 1, and pushes the selected insert down to row 2, so the anchor has to go down by one too. Comparing the new row with the anchor covers both cases, and going back to page 5 afterwards still lands behind the selected insert.

The anchor must not move when the insert is refused. applyButtonPressed tells success from failure by the null status, so setPosition only works out where the anchor would go and stores it in nextAnchorRow. The success branch then adopts it. After an error the next attempt starts from the old anchor and computes the same place again. display sets both fields to the same row, so if the position were never computed the anchor would simply stay where it is.

The remembered row can still go stale, for example if rows are deleted or the table has not yet caught up with an addition. So the anchor page is always read from the table at that moment, and a row past the end counts as no anchor. A row that now holds another page does not match either. In both cases the search by page takes over. With nothing selected, getSelectedRow gives -1, which is the value I use for no anchor, and the flow is the one there is now.

The page comparison needs one guard. The lookup returns -1 when there is no anchor, and a bare equality test against the field could match if a minus sign were ever pasted in, giving a bogus position of 1. Requiring the anchor page to be zero or more closes that, and it still allows page 0 in case that is used for a sheet in front of the first page.

JobInsertMedia extends this class and calls a one-argument setPosition from its setProps, which probably ends up in the two-argument method here. That signature stays, and everything new is private, so the subclass compiles as before and gets the new placement without doing anything. ReprintInsertMenuHandler takes an InsertMedia and a table, and its constructor call is unaffected. It is still worth checking that the menu handlers choose add mode before they call display.

Tests should pin the 2, 5, 5, 7 case with the first 5 selected: the field starts at 5, the first position is 3 and the second is 4. The same table with no selection should give a blank field and position 4. I would also cover a refused insert followed by a retry, which must give the same position twice, an insert above the anchor followed by one on the anchor's page, and an edit, which must keep the position it is given.

@@ -38,6 +38,20 @@
 	private int tray = -1; // -1 means use print settings page stock.
 	private String pkgCls = new String(GUIUtilities.getPackageAndClass(this));
 
+	/**
+	 * Stands for no row, the same value a table reports when nothing is selected.
+	 */
+	private static final int NO_ANCHOR = -1;
+	/**
+	 * Zero-based row of the insert that a new insert on the same page goes behind. It is taken
+	 * from the selection when the dialog opens and moves on as inserts are added.
+	 */
+	private int anchorRow = NO_ANCHOR;
+	/**
+	 * What anchorRow becomes once the insert being applied is accepted.
+	 */
+	private int nextAnchorRow = NO_ANCHOR;
+
 
 	protected static String
 	applyLabel = Resource.tag.getString("02_APPLY"),
@@ -87,6 +101,8 @@
 	/**
 	 * This is used to figure out where to insert or change the effective Page
 	 * based on the position of an insert that has a "pageNum" of insertPoint .
+	 * A new insert for the page of the anchor row goes directly behind that row;
+	 * for any other page it goes behind the last insert of its page.
 	 */
 	protected void setPosition(Object object, int insertNum)
 	{
@@ -108,8 +124,14 @@
 		{
 			insPoint = insertNum;
 		}
+		else if(isOnAnchorPage(currPage))
+		{
+			// Rows count from 0 and positions from 1, so the anchor row itself has position
+			// anchorRow+1 and the place directly behind it is one further.
+			insPoint = anchorRow+2;
+		}
 		else
-		{// if it's a newInsert
+		{// if it's a newInsert that has only its page to go by
 
 			//search through all the rows for the current page,
 			// then place the new insert after the last row on that page
@@ -191,6 +213,58 @@
 				insPoint,
 			1);
 		props.putAnyway(newItem);
+
+		if(newInsert)
+		{
+			// Only remembered here; applyButtonPressed adopts it when the insert is accepted.
+			nextAnchorRow = getAnchorAfterAdding(insPoint-1, currPage);
+		}
+	}
+
+	//--------------------------------------------------------------//
+
+	/**
+	 * Returns the page of the anchor row, or -1 if there is no such row (any more).
+	 */
+	private int getAnchorPage()
+	{
+		if(anchorRow == NO_ANCHOR || anchorRow >= table.getRowCount())
+		{
+			return -1;
+		}
+		RowFormat anchorFormat = model.getRowFormat(anchorRow);
+		return anchorFormat.getInt(0);
+	}
+
+	/**
+	 * Tells whether there is an anchor row and it belongs to the given page.
+	 */
+	private boolean isOnAnchorPage(int page)
+	{
+		int anchorPage = getAnchorPage();
+		return anchorPage >= 0 && anchorPage == page;
+	}
+
+	/**
+	 * Works out the anchor row that applies after a new insert has been added.
+	 *
+	 * @param newRow zero-based row the new insert will take
+	 * @param page page of the new insert
+	 */
+	private int getAnchorAfterAdding(int newRow, int page)
+	{
+		if(anchorRow == NO_ANCHOR)
+		{
+			return NO_ANCHOR;
+		}
+		if(isOnAnchorPage(page))
+		{
+			// The next insert for this page follows the one being added, which keeps the
+			// inserts in the order they were entered.
+			return newRow;
+		}
+		// An insert added above the anchor pushes it down by one row.
+		return (newRow <= anchorRow) ? anchorRow+1 : anchorRow;
 	}
 
 	//--------------------------------------------------------------//
@@ -235,11 +309,15 @@
 		table = t;
 		model = (DataModel) t.getModel();
 		int row = t.getSelectedRow();
-		//if they have an insert selected then
+		//if they have an insert selected, or are adding one, then
 		if(row >= 0||newInsert)
 		{
 			if(newInsert)
 			{
+				// The selected insert, if any, gives the new one its page and place. This has
+				// to be known before the dialog loads its fields.
+				anchorRow = row;
+				nextAnchorRow = row;
 				displayDialog(t, getData(null));
 			}
 			else
@@ -295,6 +373,11 @@
 		if (status == null)
 		{
 			( (PropertyResult) data).updateInputWithOutput();
+			if(newInsert)
+			{
+				// The dialog stays open for more inserts, so move on to the next place.
+				anchorRow = nextAnchorRow;
+			}
 		}
 		else
 		{
@@ -340,6 +423,10 @@
 
 			// Get the props from the GUI.
 			ComponentProps.get(props, insertGUI.aftrPgTxt, 11, 1129);
+			if(this.insertMedia.newInsert)
+			{
+				suggestPage(this.insertMedia.getAnchorPage());
+			}
 			ComponentProps.get(props, insertGUI.insertTxt, 11, 495);
 			// Remember the tray so setProps and the tray-list listener know whether a specific
 			// tray or the default stock (-1) is in use.
@@ -408,10 +495,24 @@
 		public void addInsert()
 		{
 			insertGUI.aftrPgTxt.setEditable(true);
-			// Null clears the text, leaving the fields empty until the user types, so setProps
-			// rejects them until then.
+			// Null clears the text. The insert field stays empty until the user types, so
+			// setProps rejects it until then; getProps may fill in the page of the selected
+			// insert.
 			insertGUI.insertTxt.setText(null);
 			insertGUI.aftrPgTxt.setText(null);
+		}
+
+		/**
+		 * Fills in the after-page field if it is still blank. A negative page means that there
+		 * is nothing to suggest.
+		 */
+		private void suggestPage(int page)
+		{
+			String txt = insertGUI.aftrPgTxt.getText();
+			if(page >= 0 && (txt == null || txt.trim().length() == 0))
+			{
+				insertGUI.aftrPgTxt.setText(String.valueOf(page));
+			}
 		}
 
 		/**
